The battery level of a connected watch is read once, just after the connection is set up, and never again. During a long session the app keeps showing the starting value, and if that single read fails it shows 0 until the next connection. While a watch stays connected, the level should be read again regularly, every ten minutes by default, with the interval adjustable and the repeat possible to switch off. Screens should also be able to request a fresh reading. A failed repeat must keep the last known level, and nothing should be read after a disconnect.

The battery request sits inside `connectedInit()`, which runs as setup once the services are found. It calls `getBatteryLevel` a single time, and the callback writes the answer into `quantity`. Nothing in that block arranges a second read, so the number describes the moment of connection and not the present.

That matters because `quantity` is what the rest of the app displays. The game screen turns it straight into text, and code elsewhere also assigns it. Suppose a watch reports 80 at connection and has dropped to 35 three hours later. Under the present lines `quantity` is still 80, unless something outside this block has written to it. With a repeat every ten minutes, the shown value is normally no more than about ten minutes old, provided the reads succeed.

The failure case is worse. `onFail` sets `quantity` to 0, and since there is no other attempt here, one lost answer makes a well-charged watch look empty for the whole connection. I keep that reset for the first read, because at that point there is no earlier value for this connection to fall back on. The difference is that the next scheduled read can now correct the 0.

A failed repeat should behave differently. If the level was 72 and the refresh ten minutes later fails, 72 is still a far better estimate than 0. So I move the request into `readBattery(isRefresh: Boolean)`: with `false` a failure still sets 0, and with `true` a failure leaves `quantity` alone and therefore posts no quantity event. A successful read assigns the value in both cases, which notifies subscribers even when the number has not changed.

For timing I use the handler that already exists. `myOtherHandle` runs on the "ble_help" thread and already handles the delayed retry through a message with its own `what`. A second message, `MS_REFRESH_BATTERY` with the value 1002, fits that pattern and cannot be confused with `MS_RE_CONNEC`, which is 1001. A separate `Timer` or a second thread would need its own cleanup in `disConnect()`, whereas `removeCallbacksAndMessages(null)` there already clears anything queued on this handler. I only extend the comment above that call so that it names the refresh too.

`scheduleBatteryRefresh()` removes any queued refresh before it queues a new one, in the same way that a retry is restarted. Running `connectedInit()` twice therefore does not produce two parallel cycles. The next message is queued right after the request is sent and does not wait for the callback, so a read that never gets an answer cannot stop the cycle.

The interval becomes a public property, `batteryRefreshInterval`, in milliseconds. Its default is 10 * 60 * 1000, which is 600000 ms. I choose ten minutes because a watch battery drains slowly and each read costs a BLE exchange on a link that may also be carrying motion data. A value of 0 or less means no repeats: `scheduleBatteryRefresh()` cancels what is queued and then queues nothing.

The setter has to act at once, otherwise a change would only count after the old delay has run out. If a watch is connected, it restarts the wait with the new value. Setting 60000 four minutes into a ten-minute wait therefore gives a read one minute later, not six. If no watch is connected, the setter stores the value and clears any leftover message, and the next connection uses the new interval.

The on-demand read is `refreshBattery()`. It returns `false` without sending anything when `isConnected` is false. Otherwise it sends the request, restarts the wait and returns `true`. The handler branch calls this same function, so a scheduled read and a requested one follow one path. Restarting the wait also avoids a scheduled read a few seconds after a manual one. The Boolean only says that a request was sent; the new level still arrives through `quantity`.

Disconnects need care on both sides of the request. `onDisConnected` and `onConnectFail` both clear `isConnected`, and I cancel the queued refresh right after that. If the handler thread is in the middle of a refresh at that moment, it may queue one more message after the cancel. That is harmless: when the message arrives, `refreshBattery()` finds no connection and returns, and if a connection has been made in the meantime, `connectedInit()` has already replaced the message with its own.

Switching watches is the less obvious case. `connect()` assigns `currentMac` and `watchType` for the new watch before the old link has been dropped, so for a short time `isConnected` may still describe the old watch. Cancelling the refresh at that point keeps a due read from going to the watch that is being left. The new watch starts its own cycle from `connectedInit()`.

An answer can also arrive late. A refresh sent just before the link drops could report 60 after the disconnect handling has set `quantity` to 0, and the app would then show a charge for an absent watch. `readBattery` therefore remembers `currentMac` when it sends the request, and a refresh result only counts if `isConnected` is still true and `currentMac` is unchanged. The first read keeps its present rule and accepts any success, because I do not want to alter the setup behaviour here.

One point still has to be checked in the vendor SDK, namely how it treats two battery requests that overlap, for example a manual refresh while the first read is still open. It probably either answers both or keeps only the latest callback. Either way `quantity` ends up with a real level or keeps its previous one, unless the first read itself fails. I see no reason to add a queue of my own for that.

A test with a fake SDK helper and a controllable looper should pin down a few things. After connection there is one read, and a second one follows after 600000 ms. A first read that fails gives 0, while a refresh that fails after 72 leaves 72. An interval of 0 produces no second read. `refreshBattery()` returns `false` when disconnected, and an answer that arrives after `onDisConnected` does not change `quantity`. It is also worth asserting that two calls to `refreshBattery()` in a row leave only one message queued.

@@ -5,7 +5,8 @@
  * isConnected and isConnecting, post RxBus events and pass each status on to registered listeners.
  * After a disconnect or failure, a delayed message on a private handler thread retries the
  * connection unless needReconnect has been cleared. Once services are found, connectedInit() syncs
- * time, reads firmware, battery and the bound MAC, and turns on heart monitoring.
+ * time, reads firmware, battery and the bound MAC, and turns on heart monitoring. While the watch
+ * stays connected, the battery level is read again every batteryRefreshInterval milliseconds.
  */
 package com.daltelor.other_connect
 
@@ -69,6 +70,27 @@
      * exactly the pending retry.
      */
     val MS_RE_CONNEC = 1001
+
+    /**
+     * Message `what` of the next periodic battery read; at most one is pending.
+     */
+    val MS_REFRESH_BATTERY = 1002
+
+    /**
+     * Delay between two battery reads while a watch is connected: 10 * 60 * 1000 = 600000 ms by
+     * default. A value of 0 or less turns the periodic read off. A new value takes effect at once,
+     * counted from the moment it is set.
+     */
+    var batteryRefreshInterval: Long = 10 * 60 * 1000 //电量刷新间隔时间
+        set(value) {
+            field = value
+            if (isConnected) {
+                scheduleBatteryRefresh()
+            } else {
+                cancelBatteryRefresh()
+            }
+        }
+
     /**
      * Gates whether doReconnect() schedules anything and whether the handler acts on a due retry;
      * disConnect() clears it and connect() sets it again.
@@ -156,8 +178,68 @@
     }
 
     /**
-     * Created on first use, starting a dedicated "ble_help" thread; retries and the delayed
-     * connect in connect() both run on its looper.
+     * Restarts the wait for the next periodic battery read, so only one is ever pending.
+     */
+    private fun scheduleBatteryRefresh() {
+        cancelBatteryRefresh()
+
+        if (batteryRefreshInterval > 0) {
+            myOtherHandle.sendEmptyMessageDelayed(MS_REFRESH_BATTERY, batteryRefreshInterval)
+        }
+    }
+
+    private fun cancelBatteryRefresh() {
+        myOtherHandle.removeMessages(MS_REFRESH_BATTERY)
+    }
+
+    /**
+     * 刷新电量
+     *
+     * Asks the connected watch for its battery level and restarts the periodic wait. The new level
+     * arrives through quantity; if the read fails, quantity keeps its last value.
+     * @return false if no watch is connected, in which case nothing is sent
+     */
+    fun refreshBattery(): Boolean {
+        if (!isConnected) return false
+
+        readBattery(true)
+        // Not tied to the callback, so a read that is never answered does not end the cycle.
+        scheduleBatteryRefresh()
+        return true
+    }
+
+    /**
+     * @param isRefresh false for the first read after connecting, true for every later one
+     */
+    private fun readBattery(isRefresh: Boolean) {
+        val requestMac = currentMac
+
+        NjjProtocolHelper.getInstance().getBatteryLevel(object : NjjBatteryCallBack {
+            override fun onSuccess(value: Int) {
+                "电量获取成功 $value".logE()
+
+                // A refresh may be answered after the link is gone or another watch was chosen;
+                // that level no longer describes the current watch.
+                if (!isRefresh || (isConnected && requestMac == currentMac)) {
+                    quantity = value
+                }
+            }
+
+            override fun onFail() {
+                "获取电量失败".logI()
+
+                // Without an earlier reading the level resets to 0, which also posts the quantity
+                // event. A failed refresh keeps the last known level.
+                if (!isRefresh) {
+                    quantity = 0
+                }
+            }
+        })
+    }
+
+    /**
+     * Created on first use, starting a dedicated "ble_help" thread; retries, periodic battery
+     * reads and the delayed connect in connect() all run on its looper.
      */
     private val myOtherHandle: Handler by lazy {
         val handlerThread = HandlerThread("ble_help")
@@ -167,6 +249,9 @@
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
                 when (msg.what) {
+                    // Does nothing if the link was lost during the delay.
+                    MS_REFRESH_BATTERY -> refreshBattery()
+
                     MS_RE_CONNEC -> {
                         KLog.e("重连请求")
                         val njy = getCurrentNjy()
@@ -260,21 +345,9 @@
             }
         })
 
-        //获取电量
-        NjjProtocolHelper.getInstance().getBatteryLevel(object : NjjBatteryCallBack {
-            override fun onSuccess(value: Int) {
-                "电量获取成功 $value".logE()
-
-                quantity = value
-            }
-
-            override fun onFail() {
-                "获取电量失败".logI()
-
-                // On failure the level resets to 0, which also posts the quantity event.
-                quantity = 0
-            }
-        })
+        //获取电量，之后定时刷新
+        readBattery(false)
+        scheduleBatteryRefresh()
 
         //开启心率监测
         NjjProtocolHelper.getInstance().syncHeartMonitor(
@@ -385,6 +458,8 @@
             currentMac = mac
             isConnecting = true
             this.watchType = watchType
+            // The old link may still be up here; a due refresh must not go to the previous watch.
+            cancelBatteryRefresh()
             cacelReconnect()
             // needReconnect is cleared before the SDK disconnects so that the onDisConnected
             // callback's doReconnect() schedules nothing.
@@ -501,6 +576,7 @@
 
             isConnected = false
             isConnecting = false
+            cancelBatteryRefresh()
             // Schedules a retry 25 s later, but only if needReconnect is still true, which is
             // false after disConnect() or the pre-connect disconnect in connect().
             doReconnect()
@@ -519,6 +595,7 @@
 
             isConnected = false
             isConnecting = false
+            cancelBatteryRefresh()
             doReconnect()
             RxBus.getDefault().post(BusEvent(CommonEventConstants.BraceletEvent.BRACELET_NJY_BREAK))
             quantity = 0
@@ -626,7 +703,7 @@
         runCatching {
             KLog.e("手动断连")
             // Passing null removes every pending message and runnable, including the delayed
-            // connect posted by connect() and any retry.
+            // connect posted by connect(), any retry and the next battery refresh.
             myOtherHandle.removeCallbacksAndMessages(null)
             needReconnect = false
             isConnecting = false
